The saveEvent call between processes depends on two hand-kept copies of the same parcel layout. The proxy writes the interface token, the save type and the event bytes in one place. The stub enforces the token and reads them back in another. A comment asks whoever edits one side to mirror the other. If a field is added or reordered on one side only, it still compiles but delivers garbage at runtime. The request layout should be defined once and used by both sides. The bytes on the wire and the calls callers make must stay exactly as they are.

The interface carries one transaction, TRANSACTION_saveEvent. The proxy's saveEvent takes two parcels from the pool, writes the interface token from DESCRIPTOR, writes saveType as an int and writes eventBytes as a byte array, then transacts two-way. The stub's onTransact checks the token with enforceInterface and calls saveEvent with data.readInt() followed by data.createByteArray(). Both arguments sit in one call expression. Java evaluates arguments left to right, so the read order matches the write order.

That match is kept only by discipline. The layout is spelled out twice, in two classes, and the only link between the copies is a comment in onTransact saying reads must follow the proxy's write order. Parcel has no schema. If the type changes on one side only, or a field goes in on one side and not the other, nothing fails at compile time. The stub reads whatever ints and lengths come next. The DESCRIPTOR comment says the same thing about the token: both sides must use the same string. Sharing the constant is enough for the string itself. The question of who writes the token and who checks it is still split across the two classes.

I want one small type that owns the request layout. It is a private nested class inside EventServiceStub, which I call SaveEventRequest, with the two fields saveType and eventBytes. An instance method writeTo(Parcel) writes the token, then the int, then the byte array. A static readFrom(Parcel) enforces the token, reads the int, reads the array and returns a new instance. The proxy becomes new SaveEventRequest(saveType, eventBytes).writeTo(data). The stub becomes a readFrom followed by saveEvent(request.saveType, request.eventBytes). The two orderings now sit a few lines apart in the same class, so anyone changing one sees the other. The comment in onTransact about matching the proxy's order is no longer needed.

I considered two static helpers instead of a class. They would be a static write(Parcel, int, byte[]) and a static read. The write side works fine that way, but the read side has to return two values, and Java has no tuple. It would need either a small holder type anyway or a callback that calls saveEvent. The callback would pull dispatch into the codec. The holder is what I am proposing, so I might as well make it own the write too and keep both directions on one type.

I also considered going further and lifting the whole proxy template into a generic helper. That template is obtain two parcels, write, transact, readException, recycle in finally. There is only one transaction, though, so the template is not repeated anywhere. A generic helper would add an abstraction with a single user. The reply handling is a different matter. writeNoException on the stub and readException on the proxy are a platform convention rather than part of this request's layout, so I leave them where they are.

The wire format must stay byte for byte the same, since the other process may be running the current stub while this one runs the new proxy. That cannot really happen within one APK, but it is the right bar anyway. writeTo calls the same three Parcel methods in the same order as the lines it replaces. readFrom calls enforceInterface, readInt and createByteArray in the same order as before. It now does so in separate statements instead of argument evaluation, which makes the order explicit rather than implied by evaluation rules.

Here is a concrete case. Take saveType 3 and eventBytes {10, 20}. Today the proxy writes the token, then the int 3, then the array length 2 followed by the two bytes. The stub enforces the token, reads 3, creates a two-element array {10, 20} and calls saveEvent(3, {10, 20}). With the new code writeTo produces the identical sequence, readFrom consumes it identically, and the stub calls saveEvent(3, {10, 20}).

Now the null case. MultiProcessManager passes EventProto.Event.toByteArray(record), which is probably never null, but the signature allows it. writeByteArray(null) writes a length of -1, and createByteArray then returns null. That holds before and after, because readFrom stores whatever createByteArray returns without inspecting it. A token mismatch still throws from enforceInterface before any field is read, now from inside readFrom instead of directly in onTransact. The exception type and the point at which it escapes onTransact do not change.

Outside the two call sites, nothing else has to move. IEventService, EventServiceStub, asInterface, DESCRIPTOR and TRANSACTION_saveEvent keep their names and visibility. MainProcessConnectService subclasses the stub anonymously and MultiProcessManager calls asInterface and saveEvent, and both compile unchanged. The new class is private to the stub, so it adds nothing to the public surface. Proxy is nested inside the stub, so it can reach the class. The DESCRIPTOR comment needs rewording, because the token is now written and checked in one place rather than split between proxy and stub.

There is one extra object per call on the proxy side and one on the stub side. The stub already allocates a byte array per call and the proxy two parcels, so a two-field holder makes no measurable difference for an event-logging path. The fields are final and package-level within the private class, so nothing outside the stub can touch them.

A test should check the layout directly. It writes a request with saveType 3 and a small array through writeTo, sets the parcel position to 0, reads it with readFrom and asserts both fields. It also asserts that the parcel holds nothing beyond what readFrom consumed. The same round trip with a null array should come back null. A Robolectric or instrumented test could also call asInterface on a stub, get the local instance, and confirm that transact through the stub's binder reaches saveEvent with the same arguments.

@@ -23,8 +23,8 @@
     abstract class EventServiceStub extends Binder implements IEventService {
 
         /**
-         * The proxy writes this as the interface token and the stub checks it, so both sides must
-         * use the same string.
+         * The interface token of every saveEvent request. SaveEventRequest writes it on the proxy
+         * side and enforces it on the stub side, so both directions share this one string.
          */
         private static final String DESCRIPTOR = "com.dortefen.wmda.IEventService";
 
@@ -33,6 +33,42 @@
          * handling.
          */
         static final int TRANSACTION_saveEvent = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * The single description of the saveEvent request layout. The proxy writes through
+         * writeTo and the stub reads through readFrom, so the token, the int and the byte array
+         * are always written and read in the same order.
+         */
+        private static final class SaveEventRequest {
+
+            final int saveType;
+            final byte[] eventBytes;
+
+            SaveEventRequest(int saveType, byte[] eventBytes) {
+                this.saveType = saveType;
+                this.eventBytes = eventBytes;
+            }
+
+            /**
+             * Writes the interface token, then the save type, then the event bytes.
+             */
+            void writeTo(Parcel data) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(saveType);
+                data.writeByteArray(eventBytes);
+            }
+
+            /**
+             * Checks the interface token and reads the fields back in the order writeTo wrote
+             * them. A null array written by the proxy comes back as null.
+             */
+            static SaveEventRequest readFrom(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+                int saveType = data.readInt();
+                byte[] eventBytes = data.createByteArray();
+                return new SaveEventRequest(saveType, eventBytes);
+            }
+        }
 
         public EventServiceStub() {
             attachInterface(this, DESCRIPTOR);
@@ -62,9 +98,8 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_saveEvent) {
-                // Reads must follow the proxy's write order: the int first, then the byte array.
-                data.enforceInterface(DESCRIPTOR);
-                saveEvent(data.readInt(), data.createByteArray());
+                SaveEventRequest request = SaveEventRequest.readFrom(data);
+                saveEvent(request.saveType, request.eventBytes);
                 // Writing no exception lets the proxy's readException return normally.
                 reply.writeNoException();
                 return true;
@@ -90,9 +125,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(saveType);
-                    data.writeByteArray(eventBytes);
+                    new SaveEventRequest(saveType, eventBytes).writeTo(data);
                     // Flags 0 makes this a two-way call, so it blocks until the remote saveEvent
                     // returns.
                     remote.transact(TRANSACTION_saveEvent, data, reply, 0);
